Two of the shared property keys are misspelled: the shiphome location key says "instal", and the key for retaining checkpoint module properties ends in "onsucess". Anyone who spells either one correctly gets no error and no effect, because the text matches nothing. The shiphome jar separator constant also has a misspelled name. Callers need correctly spelled names, and a way for a value given under either spelling of those two keys to be honoured, with the correct one winning. Existing names and key texts must keep working, since compiled classes and saved properties may depend on them.

The defect is in the text of two constants. SHIPHOME_PATH holds "oracle.instal.engine.shiphome_location", with one l, while its neighbour SHIPHOME_SIZE holds "oracle.install.engine.shiphome_size". CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCESS carries the slip in both its name and its text, which ends in "onsucess". A property lookup is an exact string match, so a near miss counts as a miss.

Code that goes through the constant on both the writing and the reading side never notices, because both sides share the same wrong text. The trouble starts when a person types the key, on a command line or in a properties file. They write the word correctly, the value lands under a key nobody asks for, and the reader gets null as if nothing had been supplied. No message points at the spelling.

Take a Properties object in which "oracle.install.engine.shiphome_location" is "/stage/ship". Today getProperty(SHIPHOME_PATH) asks for the "instal" text and returns null. With the new helper, KeySpellings.find(properties, SHIPHOME_PATH) tries the correct text first and returns "/stage/ship". If the same object holds only the "instal" key, the first attempt gives null, the second gives the value, and the caller sees what a plain read gives today.

The obvious remedy is to correct the two literals in place, and I don't want to do that. These are compile-time constants, so their text is copied into every class that uses them. A class built earlier would go on writing the old key while a freshly built one reads the new key, and they would stop meeting. Any properties already saved under the old text would also go quiet. Whether such files exist still has to be checked, but the checkpoint key makes it probable enough that I treat both texts as fixed.

So the misspelled constants keep their names and their values, and the correct spellings arrive as two more constants: ENGINE_SHIPHOME_PATH and CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCCESS. I avoid a name like SHIPHOME_LOCATION because it would be easy to confuse with other location keys. The ENGINE prefix matches what the key itself says.

Two extra constants alone would not be enough. They would only move the problem: a reader that switches to the correct key loses everything stored under the old one, and a reader that stays put keeps missing what people type. Something has to know that the two texts mean the same setting, and the sensible home for that knowledge is beside the keys. That is the reason for the nested KeySpellings class, whose table has one row per misspelled key with the correct text first.

I make it a nested class rather than static methods on the interface because static interface methods need a newer language level than I can take for granted here, while a nested class works at any level. It also keeps the helper out of the flat list of constants. ConfigurationModuleConstants extends this interface, so the new names are inherited there; a clash looks unlikely, but a full build should confirm it.

The class offers three operations. The first, of, returns the spellings to try in order of preference, or just the given key when it is not one of the misspelled pair. It exists because not every store is a Properties object: ConfigurationStore, for one, is read and written by key through its own getProperty and setProperty. The second, find, does the ordered lookup on a Properties object. The third, align, takes the value find settles on and writes it under every spelling.

I expect align to be the most useful of the three. One call after the properties are loaded means every existing plain read of SHIPHOME_PATH sees what the user typed, without touching those readers. In the "/stage/ship" example, getProperty(SHIPHOME_PATH) still returns null before the call and returns "/stage/ship" after it. Nothing calls it automatically, so the code that loads the properties has to adopt it, and until then behaviour is exactly as it is now.

When both spellings are present, the correct one wins. If the old key holds "/old" and the correct one "/new", find returns "/new" whichever key it is given, and align leaves both at "/new". The test is for null, not for emptiness, so an empty string under the correct key still counts as supplied, which matches how getProperty treats it. There is one corner: getProperty also consults a Properties object's defaults, so a default under the correct spelling outranks an explicit value under the old one. I accept that, because the order of spellings stays simple to state.

A second corner is staleness. If align has run and some code later writes only through SHIPHOME_PATH, the correct key still holds the earlier value, and find prefers it. The Javadoc on align therefore says to run it again after such a write. When neither spelling is present, align writes nothing, so an absent setting does not turn into a present one.

The separator is the easier case. SHIPHOME_JAR_SEPERATOR has the right text, ";", and only its name is wrong, so SHIPHOME_JAR_SEPARATOR can stand in for it directly. The old name becomes an alias of the new one and is still a compile-time constant, so splitting "a.jar;b.jar" on either gives the same two names. I mark the old one deprecated, which means code using it gets a deprecation notice when it is next compiled. The comment on PARAMETER_SEPARATOR that refers to it should point at the correct name as well.

I deliberately don't deprecate the two misspelled keys. A deprecation notice invites a straight swap, and here a swap changes the text being looked up and drops values held under the old one. A comment on each saying that the text is misspelled on purpose and how to read it safely is more honest, and it also stops somebody from tidying the literal later.

A test should pin the two old texts literally, so a well-meant spelling fix fails loudly. It should check find with only the old key, only the correct key, both and neither, passing each constant in turn, and check that an unrelated key such as SHIPHOME_SIZE behaves just like getProperty. For align, it should show both keys ending up equal, and an empty Properties object staying empty. Finally, since of hands back a clone of its row, a test should change the returned array and confirm the next call is unaffected.

@@ -6,10 +6,16 @@
  * or not it says so. Fields set from a plain literal are compile-time constants and get copied
  * into the classes that use them, so changing one needs those classes recompiled. The three fields
  * built from File.separator are instead set when the interface initializes.
+ *
+ * Two property keys have misspelled text: SHIPHOME_PATH and
+ * CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCESS. That text stays as it is, since compiled classes
+ * carry copies of it and saved properties may hold it. Each has a correctly spelled counterpart
+ * here, and the nested class KeySpellings treats the two spellings as one setting.
  */
 package oracle.as.install.engine.util;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Inherits every GenericConstants field, so those can also be reached as EngineConstants members;
@@ -87,6 +93,18 @@
   
   public static final String INVENTORY_PTR_LOCATION = "oracle.install.inventory_ptr.location";
 
+  /**
+   * The correctly spelled key for the setting that SHIPHOME_PATH names. A plain lookup of this key
+   * does not see a value stored under SHIPHOME_PATH; KeySpellings.find sees both.
+   */
+  public static final String ENGINE_SHIPHOME_PATH = "oracle.install.engine.shiphome_location";
+
+  /**
+   * The text says "instal", with one l, and has to stay that way: correcting it would part this
+   * constant from classes compiled earlier and from properties saved under the old text. Read the
+   * setting with KeySpellings.find, or call KeySpellings.align once the properties are loaded, so
+   * that a value given under ENGINE_SHIPHOME_PATH is honoured too.
+   */
   public static final String SHIPHOME_PATH = "oracle.instal.engine.shiphome_location";
   
   public static final String SHIPHOME_SIZE = "oracle.install.engine.shiphome_size";
@@ -236,7 +254,7 @@
                               "oracle.as.install.engine.networkxml.location";
 
   /**
-   * Same ';' as SHIPHOME_JAR_SEPERATOR. Because ';' is not a regex metacharacter, String.split
+   * Same ';' as SHIPHOME_JAR_SEPARATOR. Because ';' is not a regex metacharacter, String.split
    * with it splits literally, so "a;b" gives [a, b]; a value split this way cannot itself carry a
    * ';'.
    */
@@ -266,7 +284,15 @@
 
   public static final String SHIPHOME_JAR="oracle.install.engine.shiphome.jar";
 
-  public static final String SHIPHOME_JAR_SEPERATOR=";";
+  public static final String SHIPHOME_JAR_SEPARATOR=";";
+
+  /**
+   * Misspelled name, kept for the code that already uses it; the value is the same.
+   *
+   * @deprecated use SHIPHOME_JAR_SEPARATOR
+   */
+  @Deprecated
+  public static final String SHIPHOME_JAR_SEPERATOR=SHIPHOME_JAR_SEPARATOR;
 
   public static final String DEFAULT_SHIPHOME_JAR_NAME = "shiphome.jar";
 
@@ -356,6 +382,18 @@
   public static final String PATCHSET_INSTALL_UPDATE_ORACLE_COMMON = 
    "oracle.install.engine.patchset.install.update.oracle.common";
 
+  /**
+   * The correctly spelled key for the setting that CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCESS
+   * names. The two texts differ, so swapping one constant for the other in a plain lookup loses
+   * values stored under the old key; KeySpellings.find sees both.
+   */
+  public static final String CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCCESS = 
+   "oracle.install.engine.checkpoint.retain.module.properties.onsuccess";
+
+  /**
+   * Misspelled in both name and text ("onsucess"). The text has to stay for the same reason as
+   * that of SHIPHOME_PATH.
+   */
   public static final String CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCESS = 
    "oracle.install.engine.checkpoint.retain.module.properties.onsucess";
 
@@ -380,4 +418,82 @@
    */
   public static final String APPEND_TO_EXISTING_ROOT_SH_SCRIPT =  "oracle.install.engine.append.to.rootsh.script";
 
+  /**
+   * Joins each misspelled property key to its correct spelling, so that a value given under either
+   * one is found. Where both are present, the correct spelling wins.
+   */
+  public static final class KeySpellings
+  {
+    /**
+     * One row per misspelled key: the correct spelling first, then the misspelled one.
+     */
+    private static final String[][] MISSPELLED_KEYS =
+    {
+      { ENGINE_SHIPHOME_PATH, SHIPHOME_PATH },
+      { CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCCESS,
+        CHECKPOINT_MODULE_PROPERTIES_RETAIN_ONSUCESS }
+    };
+
+    private KeySpellings()
+    {
+    }
+
+    /**
+     * Returns the spellings to try for a key, the preferred one first. The key may be given in
+     * either spelling; a key that is not misspelled comes back alone. Meant for stores that are
+     * not a Properties object.
+     */
+    public static String[] of(String key)
+    {
+      for (String[] spellings : MISSPELLED_KEYS)
+      {
+        for (String spelling : spellings)
+        {
+          if (spelling.equals(key))
+          {
+            return spellings.clone();
+          }
+        }
+      }
+      return new String[] { key };
+    }
+
+    /**
+     * Returns the value stored under the first spelling of the key that has one, or null if none
+     * has. An empty value counts as a value.
+     */
+    public static String find(Properties properties, String key)
+    {
+      for (String spelling : of(key))
+      {
+        String value = properties.getProperty(spelling);
+        if (value != null)
+        {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Stores the value that find gives for each misspelled key under all its spellings, so that
+     * plain lookups of either one agree. A setting with no value stays absent. Code that later
+     * writes only one spelling has to call this again, and the correct spelling wins then too.
+     */
+    public static void align(Properties properties)
+    {
+      for (String[] spellings : MISSPELLED_KEYS)
+      {
+        String value = find(properties, spellings[0]);
+        if (value != null)
+        {
+          for (String spelling : spellings)
+          {
+            properties.setProperty(spelling, value);
+          }
+        }
+      }
+    }
+  }
+
 }
